The analytics event for tapping a star rating says nothing about the flow the user came from, although the event for a completed rating reports both the start flow and whether it follows a booking. Let screens that know this context send it with the tap too, under the same keys, so that both steps can be compared per flow. Taps reported without that context must keep today's payload.

`createRateClickEvent` builds its map from `eventaction`, `eventlabel`, `doctor_id`, `clinic_id` and `value`, and it has no parameter through which a caller could hand over flow context. The rate factory takes a `StartFlowAnalyticsParams` and writes `start_flow` and `after_booking` from it. An analyst can therefore split completed ratings by flow, but not the `rate_click` events that probably precede them. The data is missing because the click factory never asks for it.

I want the click factory to accept the same `StartFlowAnalyticsParams` type instead of a separate flow and boolean, because a screen that already holds the object for the rate event can pass it unchanged. The parameter goes last and defaults to null. The rating listeners in the feedback and doctor responses screens already call this factory, so their calls still compile. The two keys should come from one place, so I move them into a private helper, `startFlowParameters`, used by both factories. Writing them out again in the click map would work, but the names could then drift apart, and matching names are the whole point here.

The main edge case is null. When no params are given, the helper returns an empty map, so `start_flow` and `after_booking` are absent from the click event instead of being present with null values. That keeps the payload of current callers exactly as it is. When params are given but their `startFlow` is null, `start_flow` is present with a null value, which is what the rate event already does. Order matters slightly as well: `value` is the last key in both maps today, so I append it after the flow entries, and the rate event keeps both its keys and their order.

Take a call with `isDoctor = true`, `value = 4` and no params. Both now and afterwards the map holds `eventaction` = `rate_click`, `eventlabel` = `doctor`, the two id entries and `value` = 4. If the screen also has params with `isAfterBooking` true and a null `startFlow`, there is no way to pass them at present. With the new parameter, the same call gives those entries plus `start_flow` = null and `after_booking` = true, placed before `value`. For a rate event with those params and a value of 4, the result is the same under both versions: `start_flow` null, `after_booking` true, `value` 4.

A test should pin down three things: a click without params has no `start_flow` or `after_booking` key at all, a click with params carries the same two values as a rate event built from the same object, and the rate map is unchanged. The listeners still have to pass their params before the new data shows up in reports; whether each of them has such an object at hand remains to be checked.

@@ -96,10 +96,7 @@
         "eventlabel" to clinicId.positiveOrNull(),
         "doctor_id" to doctorId.positiveOrNull(),
         "clinic_id" to clinicId.positiveOrNull(),
-        "start_flow" to params.startFlow?.value,
-        "after_booking" to params.isAfterBooking,
-        "value" to value,
-      )
+      ) + startFlowParameters(params) + ("value" to value)
 
       // Always uses the compact name, whatever the ids are. params is required, yet start_flow can
       // still be null when its startFlow is.
@@ -114,21 +111,36 @@
       }
     }
 
+    /**
+     * Flow context shared by the rate and rate_click events, so that both report it under the same
+     * keys. Without params the result is empty, which leaves the keys out of the event instead of
+     * sending them as null.
+     */
+    private fun startFlowParameters(params: StartFlowAnalyticsParams?): Map<String, Any?> {
+      if (params == null) {
+        return emptyMap()
+      }
+      return mapOf(
+        "start_flow" to params.startFlow?.value,
+        "after_booking" to params.isAfterBooking,
+      )
+    }
+
     fun createRateClickEvent(
       isDoctor: Boolean,
       value: Int?,
       doctorId: Int? = null,
       clinicId: Int? = null,
+      params: StartFlowAnalyticsParams? = null,
     ): ResponseFormAnalytics {
       // Here eventlabel is the literal doctor or clinic rather than the clinic id that the other
-      // factories use.
+      // factories use. start_flow and after_booking are present only when params is passed.
       val map = mapOf(
         "eventaction" to "rate_click",
         "eventlabel" to if (isDoctor) "doctor" else "clinic",
         "doctor_id" to doctorId.positiveOrNull(),
         "clinic_id" to clinicId.positiveOrNull(),
-        "value" to value,
-      )
+      ) + startFlowParameters(params) + ("value" to value)
       return ResponseFormAnalytics("response_form_compact", map)
     }
 
